Today the data directory is chosen with no input from the app: whenever shared external storage is mounted read-write, data goes under the external Android/data folder, and the internal data path is used only when external storage is missing or read-only. Some apps want their data kept internal even when external storage is writable, for example so it is not exposed or lost with removable media. Please add an app-wide option to prefer internal storage, named setPreferInternalStorage so apps can call it. Also let callers ask which kind of storage the data directory will be on. The default behaviour must stay exactly as it is.

The singleton currently decides the data location in one place. getDataDirectory asks the private isExternalStorageMounted check, which is true only when the state equals Environment.MEDIA_MOUNTED. If the check passes, the directory is the external storage root plus "/Android/data/" and the package name. Otherwise it is "/data/data/" plus the package name. Either way mkdirs is attempted and the absolute path is returned. Nothing lets the app influence that choice, so an app that wants internal storage on a device with a writable card has no way to get it short of duplicating the path logic.

The need is a simple preference, not a new policy. I will keep it as state on the singleton: a volatile boolean preferInternalStorage, defaulting to false, with a public setPreferInternalStorage setter and an isPreferInternalStorage getter. The object is already process-wide and every caller goes through getInstance, so a flag on it reaches the FeatureaApplication startup code that copies the directory into the featurea.sdcard system property, and the file browser and the Tanks launcher that build paths under the directory. I make the field volatile because the setter may well be called on a different thread from the one that later resolves the directory, and a plain boolean is all the state there is.

I considered adding a second getDataDirectory signature that takes a boolean. That would force every caller to pass the choice, and the choice really belongs to the app rather than to each call site. The file browser and the startup code must agree on the same directory, so a single process-wide setting is safer than per-call arguments that could drift apart. It also leaves the existing signature untouched, so all current calls compile and behave as they do now.

Alongside the flag I add a public isDataOnExternalStorage method. It returns true only when internal storage is not preferred and isExternalStorageMounted is true. getDataDirectory then branches on this method instead of calling the mount check directly, which keeps the decision in exactly one place. A caller such as a file browser can use the same method to tell the user where files live, and it will always agree with the path that getDataDirectory returns at that moment. The method does no I/O of its own beyond reading the storage state, the same read the mount check already makes.

The order of the test inside isDataOnExternalStorage matters a little. The preference is checked first with a short-circuiting and, so when internal storage is preferred the storage state is not consulted at all. That makes the class header comment false where it says getDataDirectory first calls the private mount check, so I rewrite that comment to say external storage is used when mounted read-write unless internal storage was requested through setPreferInternalStorage. The inline comment in getDataDirectory about which path a package named a.b gets also needs the new case added.

For examples, take a package named a.b. With the state MEDIA_MOUNTED and the default flag, the current lines return <external root>/Android/data/a.b and the new lines return the same path, because the preference is false and the mount check is true. With the state MEDIA_MOUNTED and setPreferInternalStorage(true) called first, there is no way to express this today. The new lines return /data/data/a.b. With the state MEDIA_MOUNTED_READ_ONLY, both the current and new lines return /data/data/a.b whatever the flag says, since isExternalStorageMounted yields false for the read-only state.

Edge cases are mostly about timing. Changing the flag after FeatureaApplication has stored featurea.sdcard does not update that property; the new value only affects later calls. I note that in the setter's Javadoc so apps know to set it early, before the application resolves its directory. The mkdirs step and its comment about callers not being able to assume the directory exists are unchanged, and so is the absolute-path result. getApkJar is unrelated and stays as it is.

Nothing outside this class has to change. The existing getDataDirectory calls all pass an Application and read back a String, and with the default flag they get the same string as before. Setting the preference is opt-in, so no stored data moves unless an app asks for it. The hardcoded internal path stays as it is; fixing how it is derived is a separate concern from this option.

A test should pin down three things. With the default flag and mounted storage, the result is the external Android/data path and isDataOnExternalStorage is true. With the flag set to true and mounted storage, the result is the /data/data path and isDataOnExternalStorage is false. With read-only storage, the result is internal regardless of the flag. Because the instance is a process-wide singleton, the test must reset the preference to false afterwards. Otherwise later tests, probably including the file browser test that resolves the directory through the Robolectric application, would see leaked state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that finds the installed package on disk and picks a data directory for
- * the application. getApkJar opens the package's APK as a jar. getDataDirectory first calls the
- * private mount check, then chooses between shared external storage and the internal data path.
+ * the application. getApkJar opens the package's APK as a jar. getDataDirectory uses shared
+ * external storage when it is mounted read-write, and the internal data path otherwise or when
+ * the application has asked for internal storage through setPreferInternalStorage.
  */
 package app.launch;
 
@@ -17,10 +18,26 @@
 
     private static final AppPaths instance = new AppPaths();
 
+    private volatile boolean preferInternalStorage;
+
     private AppPaths() {}
 
     public static AppPaths getInstance() {
         return instance;
+    }
+
+    /**
+     * When true, getDataDirectory always uses the internal data path, even if shared external
+     * storage is mounted read-write. Defaults to false, which keeps the external-first choice.
+     * Only later calls see the new value, so set it before the application resolves its data
+     * directory.
+     */
+    public void setPreferInternalStorage(boolean preferInternalStorage) {
+        this.preferInternalStorage = preferInternalStorage;
+    }
+
+    public boolean isPreferInternalStorage() {
+        return preferInternalStorage;
     }
 
     /**
@@ -39,6 +56,14 @@
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
         return mExternalStorageAvailable && mExternalStorageWriteable;
+    }
+
+    /**
+     * Tells whether getDataDirectory currently resolves to shared external storage: internal
+     * storage must not be preferred and external storage must be mounted read-write.
+     */
+    public boolean isDataOnExternalStorage() {
+        return !preferInternalStorage && isExternalStorageMounted();
     }
 
     /**
@@ -64,8 +89,8 @@
         String packageName = application.getPackageName();
         final File directory;
         // For a package named a.b this gives <external root>/Android/data/a.b, or /data/data/a.b
-        // when external storage is missing or read-only.
-        if (isExternalStorageMounted()) {
+        // when internal storage is preferred or external storage is missing or read-only.
+        if (isDataOnExternalStorage()) {
             File externalDirectory = Environment.getExternalStorageDirectory();
             directory = new File(externalDirectory, "/Android/data/" + packageName);
         } else {
